A trajectory can consist of several lines, for example one per drive or one per recording session. Today they are chained in file order, so the end of one line and the start of the next are treated as if the vehicle drove straight between them. A guardrail near such a gap can take its driving direction from a stretch that was never driven, often at right angles to the real one. Lines should stay separate: the direction should only ever come from a stretch that really belongs to one line. A data set whose lines each have a single vertex should count as having no line.

At the moment `read` pours the coordinates of every `SpatialLine` into one flat `vertices` list. After that, nothing records where one line ended and the next began. `getDirection` then looks at every pair of consecutive vertices as a segment. That includes the pair made of the last vertex of one line and the first vertex of the following one. Such a connecting segment is nothing the vehicle drove. It simply bridges two records, and if a guardrail point happens to be nearest to it, the direction returned for that guardrail is meaningless.

Here is a concrete case. Line A runs from (0,0) to (10,0) and line B runs from (10,10) to (20,10). The joined list produces three segments, and the middle one goes from (10,0) to (10,10). For the point (11,5), `distanceToSegment` gives about 5.10 to the first segment, 1 to the bridge, and 5 to the third. Today the bridge wins and the direction comes out as {0, 1}, which points north and is perpendicular to both drives. Once the bridge is excluded, the third segment wins at distance 5 and the direction is {1, 0}, which matches the drive on line B.

To fix this, the trajectory has to remember where each line starts. I plan to keep a set of vertex indices at which a new line begins. `getDirection` will skip any segment whose end index is in that set. I considered two alternatives. Storing a list of lists would mean rewriting the search loop and would break the existing constructor. Dropping the bridge only when it is longer than some threshold would need a distance setting that nothing in this class knows about. A set of indices keeps the flat list, the driving order and the nearest-segment search exactly as they are.

The public constructor `Trajectory(List<Coord3dDouble>)` has to keep working, since other code may build trajectories directly. It will delegate to a new two-argument constructor with an empty set, so a trajectory built that way is still a single line. `read` will use the new constructor. It records `vertices.size()` as a line start whenever a line begins after some vertices are already collected. If a line has no coordinates at all, its index is simply reused by the next line. That is harmless because the set ignores duplicates and the next line really does start there.

The "no line" check also has to change. `vertices.size() < 2` counts vertices across lines, so two one-vertex lines used to pass, and their only segment was the bridge. I will count real segments per line instead and reject the data set when there are none. The same message and the same null return are kept. This is the one change a caller of `read` would notice: such a data set now yields null instead of a trajectory whose only direction comes from a jump. A single line with two or more vertices is accepted exactly as before.

`getDirection` now needs a guard for the case where no segment qualifies. That can happen with the two-argument constructor, or with a one-vertex list passed to the old constructor. In that case `best` stays 0 and `vertices.get(best - 1)` would throw. I will return {0, 0} there, which is the same answer the method already gives for a zero-length segment, and the javadoc will say so. The javadoc of `read` currently says the lines are "joined in file order". That will be false, so it becomes "kept in file order" with a note that no segment spans two lines.

The callers need nothing new. The detector still calls `Trajectory.read(path, crs)` and `getDirection(first)` with the same signatures and the same kinds of results. `setTrajectory` on the guardrail detector accepts whatever `read` returns, as it does today.

A test should cover the two-line example above at (11,5) and expect {1, 0}. It should check that a single line still gives the same direction as before. It should check that two single-vertex lines make `read` return null. Finally, it should check that a trajectory built with every segment marked as a break returns {0, 0} instead of throwing.

@@ -7,7 +7,10 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The trajectory of the mapping vehicle, read from a line data set: it gives a guardrail the
@@ -18,15 +21,27 @@
     /** The vertices of the trajectory in the detector CRS, in driving order. */
     private final List<Coord3dDouble> vertices;
 
+    /** The indices of the vertices that start a new line: no segment joins them to the vertex before. */
+    private final Set<Integer> lineStarts;
+
     /**
-     * @param vertices the vertices in the detector CRS, in driving order
+     * @param vertices the vertices in the detector CRS, in driving order, as one line
      */
     public Trajectory(List<Coord3dDouble> vertices) {
-        this.vertices = vertices;
+        this(vertices, Collections.emptySet());
     }
 
     /**
-     * Reads the lines of a data set, joined in file order, in the detector CRS.
+     * @param vertices the vertices in the detector CRS, in driving order
+     * @param lineStarts the indices of the vertices that start a new line
+     */
+    public Trajectory(List<Coord3dDouble> vertices, Set<Integer> lineStarts) {
+        this.vertices = vertices;
+        this.lineStarts = lineStarts;
+    }
+
+    /**
+     * Reads the lines of a data set, kept in file order, in the detector CRS. No segment spans two lines.
      * @param path the line data set
      * @param targetCRS the detector CRS
      * @return the trajectory, or null when the data set has no line or cannot be read
@@ -36,17 +51,22 @@
             List<SpatialLine> lines = FileUtils.getLines(GuardrailDetector.MODULE, path);
             String fileCRS = FileUtils.getFileCRS(path);
             List<Coord3dDouble> vertices = new ArrayList<>();
+            Set<Integer> lineStarts = new HashSet<>();
+            int segments = 0;
             for (SpatialLine line : lines) {
                 SpatialLine local = line.transformCRS(fileCRS, targetCRS);
+                int start = vertices.size();
+                if (start > 0) lineStarts.add(start);
                 for (Coordinate c : local.getPath().listCoordinates()) {
                     vertices.add(new Coord3dDouble(c.getX(), c.getY(), c.getZ()));
                 }
+                segments += Math.max(0, vertices.size() - start - 1);
             }
-            if (vertices.size() < 2) {
+            if (segments == 0) {
                 Message.print(GuardrailDetector.MODULE, "The trajectory '" + path + "' has no line.");
                 return null;
             }
-            return new Trajectory(vertices);
+            return new Trajectory(vertices, lineStarts);
         } catch (Exception e) {
             Message.printError(GuardrailDetector.MODULE, e, "Cannot read the trajectory '" + path + "'");
             return null;
@@ -55,19 +75,22 @@
 
     /**
      * The direction of driving at the trajectory segment nearest to a coordinate, in plan.
+     * The gap between two lines is no segment.
      * @param at the coordinate
-     * @return the unit direction {dx, dy}
+     * @return the unit direction {dx, dy}, or {0, 0} when the trajectory has no segment
      */
     protected double[] getDirection(Coord3dDouble at) {
         int best = 0;
         double bestDistance = Double.MAX_VALUE;
         for (int i = 1; i < vertices.size(); i++) {
+            if (lineStarts.contains(i)) continue;
             double d = distanceToSegment(at, vertices.get(i - 1), vertices.get(i));
             if (d < bestDistance) {
                 bestDistance = d;
                 best = i;
             }
         }
+        if (best == 0) return new double[] {0, 0};
         Coord3dDouble a = vertices.get(best - 1), b = vertices.get(best);
         double dx = b.getX() - a.getX(), dy = b.getY() - a.getY();
         double length = Math.hypot(dx, dy);
